When the camera of the location map starts moving, the host's location view model is told that the map has moved, whatever set the camera in motion. A recentring done by the app itself therefore looks the same as a drag by the user, so the host cannot rely on that flag to mean that the user chose another spot. The flag should be set only for moves the user caused, including the map's own response to a user action. Moves started by the app should still clear the stale location, overlays and pending work exactly as today.

`onCameraMoveStarted` receives a `reason` from the map, but the call to `setMapMoved(true)` does not depend on it. As soon as the host reference yields a host with a location view model, the flag is set. The listener interface distinguishes three causes: a gesture, an animation the map runs in response to a user action, and a movement the app requests. The present code treats all three alike. If the app centres the map on a saved address, the view model hears the same thing as when the user drags the pin to another street.

The rest of the callback is right for every cause. Queued work on the handlers belongs to the position the camera is leaving, and so do the overlays, the value in `locationData`, the info view and the pin state. If I returned early for an app move, old results could still arrive while the camera travels, and the old info view would stay on screen. So I put the condition around the `setMapMoved(true)` call alone and leave the neighbouring calls unconditional and in their current order. The order matters because `locationData` probably has observers, and some of them may read the moved flag when the value becomes null.

The less obvious decision is `REASON_API_ANIMATION`. A check for `REASON_GESTURE` alone would be shorter, but it would lose the moves the map makes after a tap on its my-location button, for example. The user asked for those moves, so they should count. Only `REASON_DEVELOPER_ANIMATION` means that the app moved the camera. For a value that matches none of the three constants I return true, because that keeps today's result and a missed user move seems worse than a superfluous flag. I write this as a `when` in a small private function, `isUserMove`, so that the decision for each constant can be read next to its explanation.

Two inputs show the difference. With `REASON_DEVELOPER_ANIMATION` and a live host, the present code clears the overlays, sets `locationData` to null, calls `setMapMoved(true)`, hides the info view and resets the pin. The new code does all of that except the `setMapMoved(true)` call. With `REASON_GESTURE`, `isUserMove` returns true and the callback does exactly what it does now, including the flag.

For an app move I skip the call and do not pass false instead. If the user has already dragged the map and the app then adjusts the camera, false would erase a fact that is still true. Leaving the flag untouched means an app move neither claims nor withdraws anything. A gesture that interrupts an app animation is also covered, because the map reports a change of reason as a new start, and that second call sets the flag. The safe calls on `hostReference` and on the view model stay, so a host that has gone away is still skipped silently.

Three constants with the full `GoogleMap.OnCameraMoveStartedListener` prefix would make the `when` hard to read. I import the nested interface directly and use its short name in the supertype list as well, which leaves the supertype itself unchanged. The comment at the top of the file describes what happens when the camera starts moving, so it should also say that the moved flag depends on who caused the move. What still has to be checked is whether any host relies on the flag being set by the first programmatic positioning of the map. I consider that unlikely, but such a host would notice the difference.

A test should call `onCameraMoveStarted` once with each of the three constants and once with an unknown value. It should assert that `setMapMoved(true)` is called in every case except `REASON_DEVELOPER_ANIMATION`. For that constant it should also assert that `locationData` becomes null, the overlay container is emptied and the pin is reset, so that nobody later widens the condition to the cleanup. One more case is worth pinning down: a gesture followed by an app move must leave the view model with the flag set and without a second call.

@@ -3,7 +3,8 @@
  * invoked casts the target to the type it expects, so the target must match the callback in use.
  * The callbacks record dropped log events from a cursor, report a player's playback state, react
  * to a new review rating, and clear a location map's pending work and overlays when the camera
- * starts moving.
+ * starts moving. The host's location view model is told that the map moved only if the user caused
+ * the move, not if the app itself moved the camera.
  */
 package androidx.camera.core
 
@@ -14,12 +15,12 @@
 import com.google.android.exoplayer2.PlaybackInfo
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ListenerSet
-import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.zomato.library.locations.address.v2.views.LocationMapFragment
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewTracker
 import com.zomato.library.mediakit.reviews.writereview.tag.NitroTagEditText
 
-class h0(val target: Any?) : ImageCapture.h_2.b_2, GoogleMap.OnCameraMoveStartedListener, NitroTagEditText.RatingListener,
+class h0(val target: Any?) : ImageCapture.h_2.b_2, OnCameraMoveStartedListener, NitroTagEditText.RatingListener,
     SQLiteEventStore.Function<Cursor, Any?>, ListenerSet.Event<Player.Listener> {
 
     // Records every row of the cursor (count, log source) as dropped after reaching max retries.
@@ -49,6 +50,22 @@
         }
     }
 
+    // Tells whether the user caused a camera move, given the reason the map reports for it.
+    private fun isUserMove(reason: Int): Boolean {
+        return when (reason) {
+            // A drag, a pinch or another gesture on the map.
+            OnCameraMoveStartedListener.REASON_GESTURE -> true
+            // The map's own response to a user action, such as a tap on its my-location button.
+            OnCameraMoveStartedListener.REASON_API_ANIMATION -> true
+            // The app moved the camera, for example to centre it on an address.
+            OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> false
+            // An unknown reason counts as a user move, so that no real one is missed.
+            else -> true
+        }
+    }
+
+    // Clears what belongs to the position the camera is leaving, whatever the reason for the move.
+    // Only the moved flag depends on the reason.
     override fun onCameraMoveStarted(reason: Int) {
         (target as LocationMapFragment).also {
             // Both handlers drop all queued callbacks and messages, so no fetch or UI update
@@ -57,7 +74,11 @@
             it.uiHandler.removeCallbacksAndMessages(null)
             it.binding.overlayContainer.removeAllViews()
             it.viewmodel.locationData.setValue(null)
-            (it.hostReference?.get() as LocationMapFragment.LocationMapHost?)?.getLocationViewModel()?.setMapMoved(true)
+            // An app move leaves the flag as it is. Setting it to false here would erase an
+            // earlier move by the user.
+            if (isUserMove(reason)) {
+                (it.hostReference?.get() as LocationMapFragment.LocationMapHost?)?.getLocationViewModel()?.setMapMoved(true)
+            }
             it.binding.infoView.setVisibility(8)
             it.binding.pinView.reset()
         }
